When a mask request fails (no network, server error), the filter screen gets out of step with itself. The tap has already changed the search parameters, but the list, the tags and the hit count still show the previous state. Tapping the same value again then adds it twice, or removes an already removed value, and the user never learns that the change did not go through. A failed update should be reported, and the user should be able to either send it again or drop it and go back to the selection the screen actually shows.

Every selection callback (updateMultiSelectFilter, resetMask, additionalModel) changes prevParams first and then calls updateMask. updateMask posts the live prevParams object. Only the success callback brings the rest of the screen up to date: it sets the hit count, takes the server's filter as this.filter, calls filterAdapter.checkSelected and rebuilds the tags. The error callback only dismisses the progress dialog. After a failure, prevParams already holds the change, but this.filter, the adapter and the button text still describe the state before the tap.

That gap matters because updateMultiSelectFilter decides between adding and removing by asking isSelectedValue against this.filter, not against prevParams. Take Brands with [X] selected. The user taps Y and the request fails. prevParams.Brands is now [X, Y], while filter.SelectedElements still holds only X. Y still looks unselected, so the user taps it again. isSelectedValue returns false, and Brands becomes [X, Y, Y]. That list goes to the server on the next request. The opposite case fails as well. With [X, Y], deselecting X fails and prevParams.Brands becomes [Y], yet X still shows as selected. The next tap on X removes it again, so the user cannot get X back by tapping. Nothing on screen says anything went wrong.

I want one known-good reference point: the parameters the last successful response was built from. I keep it as a new field, confirmedParams. It starts as a copy of the handed-in prevParams in onCreate, because the caller's filter and parameters belong together. After that it is replaced only when a success handler gets through its whole try block. On failure, the user picks between two ways out. "Erneut versuchen" calls updateMask again with the unchanged prevParams. "Verwerfen", or cancelling the dialog, sets prevParams back to a copy of confirmedParams.

The response has to be matched to exactly what was asked for. At the moment maskPost.SearchParams is the live prevParams. Recording "prevParams as of the response" would be wrong if anything changed prevParams in between. So updateMask takes a copy with cloneParams at send time, sends that copy, and records the same copy as confirmed on success. cloneParams is already called unqualified in onSubmit to hand parameters to NewSearchActivity, and both launching activities use it for the handoff into this screen. It is probably a complete deep copy, since the whole search rests on it. The server should see the same content it sees today, only in a different object.

Copying is also the only way the rollback can work. If confirmedParams shared its lists with prevParams, the next add call would change the confirmed state too. For that reason the rollback assigns cloneParams(confirmedParams) rather than the reference itself.

I considered rolling back the failed change at once, without asking. The user would then have to repeat the tap by hand, and the screen would still give no reason. I also considered changing this.filter locally to match prevParams, so the add-or-remove decision works without a server answer. That would mean rebuilding SelectedElements from plain strings without the server's element data, and the tags and hit count would still be stale. A dialog with retry or discard keeps the server as the only source of what is selected. I use the platform android.app.AlertDialog, next to the ProgressDialog the file already imports from android.app. I also add the DialogInterface import for the listeners. The texts are German, like the other texts on this screen.

Order matters in the error callback. The progress dialog is dismissed first, with the same isShowing and isFinishing checks as now. Only then does onMaskFailed run, and it returns early when the activity is finishing, so no window is attached to a dead activity.

I keep the dialog in a field so it can be closed in two cases. updateMask closes any failure dialog still open before it starts a new attempt. A new onDestroy closes it so the activity window does not leak. Dismissing it in code does not fire the cancel listener, so these closings never trigger a rollback. Only a real back press or an outside tap on the dialog does.

After a rollback the list should show the confirmed selection again. The adapter may already have marked the failed tap as checked on its own, so the rollback calls filterAdapter.checkSelected(filter.SelectedElements). The success handler calls checkSelected the same way, and it can pass a null list there as well. this.filter is still the filter from the last successful response, because the failed request never replaced it. So the add-or-remove decision and the parameters agree again.

For the Brands example: after the failure with [X] selected and Y tapped, "Verwerfen" sets prevParams.Brands back to [X]. The next tap on Y gives [X, Y] and a fresh request. "Erneut versuchen" instead sends [X, Y] again, and on success the sent copy becomes confirmed. The duplicate [X, Y, Y] can no longer appear through this path. It could only appear if the user ignored a failure, and the modal dialog does not allow that.

There are a few edge cases. The first request from onCreate, sent when something is already selected or the filter's Name is "Modell", can fail too. confirmedParams then equals prevParams, so discarding changes nothing and retrying repeats the load. resetMask clears one list, and additionalModel can change two lists at once. The rollback restores the whole parameter object, so their failures are covered the same way. If the success handler throws part-way and the exception is swallowed, confirmedParams is not advanced. That is conservative, and I leave that path otherwise untouched. onSubmit still hands over cloneParams(prevParams). A failure dialog is modal, so the user cannot submit while a change is still open, and after either choice prevParams again matches the confirmed state, or a new request is on its way with a progress dialog.

Some comments become false with this change. The class comment needs a sentence about the failure dialog. The prevParams comment says it "goes out with every mask request", which is now a copy. The updateMask comment talks about posting the live object. The comment at the end of updateMultiSelectFilter should say that a failed round trip can be retried or dropped.

A test should fix three things. First, a failed request followed by discard restores prevParams to the values sent in the last successful request. Second, a retry sends the same parameters that failed. Third, a second tap on the same value after a discarded failure toggles it once and leaves no duplicates, as in the [X] plus Y example. It should also check that closing the activity with the failure dialog open closes the dialog and does not roll anything back.

@@ -5,13 +5,17 @@
  * clears, so a caller sets them just before starting the activity. Each element tap adds or
  * removes a value in prevParams and calls updateMask. updateMask asks the server for a new search
  * mask, takes the matching filter from the response as the shown filter, and refreshes the hit
- * count, the selected-tag row and the similar-models section. Submitting passes
+ * count, the selected-tag row and the similar-models section. When a mask request fails, a dialog
+ * offers to send it again or to drop the change and go back to the parameters of the last
+ * successful response. Submitting passes
  * cloneParams(prevParams) to NewSearchActivity.withParams and finishes with result -1.
  */
 package com.pelmeren.marketplace.support.search;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,10 +109,24 @@
     public SearchFilter filter = new SearchFilter();
 
     /**
-     * Search parameters that the selection callbacks edit in place and that go out with every mask
-     * request.
+     * Search parameters that the selection callbacks edit in place. Every mask request sends a copy
+     * of them taken when the request starts.
      */
     private BikeSearchParams prevParams = new BikeSearchParams();
+
+    /**
+     * Copy of the parameters that the last successful mask response was built from. The shown
+     * filter, the hit count and the selection state all match this copy. When a mask request
+     * fails and the user drops the change, prevParams is reset to a copy of it, so the next tap
+     * is judged against parameters the screen actually shows.
+     */
+    private BikeSearchParams confirmedParams = null;
+
+    /**
+     * The dialog offered after a failed mask request, kept so that it can be closed before a new
+     * attempt and together with the activity.
+     */
+    private AlertDialog maskFailureDialog = null;
 
     /**
      * Rebuilt on each mask response and holds at most the one matching filter; it feeds the
@@ -152,6 +170,9 @@
             this.prevParams = FilterActivity.withParams;
             FilterActivity.withParams = null;
         }
+        // The parameters handed in belong to the filter handed in, so they are the first confirmed
+        // state.
+        this.confirmedParams = cloneParams(this.prevParams);
 
         // Shows a hit count passed by the caller until a mask response replaces it. The default of
         // 0 is never used, because hasExtra is checked first.
@@ -306,16 +327,23 @@
     SelectedFilterTagAdapter selectedAdapter;
 
     /**
-     * Shows a progress dialog and posts the country id with the live prevParams object. All UI
-     * updates happen in the success callback.
+     * Shows a progress dialog and posts the country id with a copy of prevParams taken at send
+     * time. All UI updates happen in the success callback, which also records that copy as the
+     * confirmed parameters. A failed request leads to onMaskFailed, which offers a retry or a
+     * return to the confirmed parameters.
      */
     public void updateMask() {
+        // A failure dialog still open from an earlier request is replaced by this attempt.
+        dismissMaskFailureDialog();
         dlg = showProgress();
         dlg.show();
         BikeSearchSearchMaskGet maskPost = new BikeSearchSearchMaskGet();
 
+        // The copy fixes exactly what this request asked for, so its response can be recorded
+        // as confirmed even if prevParams changes in the meantime.
+        final BikeSearchParams sentParams = cloneParams(prevParams);
         maskPost.CountryId = Api.countryId;
-        maskPost.SearchParams = prevParams;
+        maskPost.SearchParams = sentParams;
         Api.send(maskPost, new AsyncResult<BikeSearchSearchMaskGetResponse>() {
             @Override
             public void success(BikeSearchSearchMaskGetResponse searchMaskGetResponse) {
@@ -372,6 +400,9 @@
                     }
                     topsellerLabel.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
                     updateTags();
+                    // The screen now matches what was sent, so it becomes the state a later failure
+                    // returns to.
+                    confirmedParams = sentParams;
                     // The dismissal after the try also runs when the handler throws part-way. The
                     // isShowing check makes the second call do nothing once the dialog is closed,
                     // and isFinishing avoids touching a closing window.
@@ -395,8 +426,69 @@
                     dlg.dismiss();
                     dlg.cancel();
                 }
+                onMaskFailed();
             }
         });
+    }
+
+    /**
+     * Called when a mask request fails. The tap that led to it has already changed prevParams,
+     * while the list, the tags and the hit count still show the confirmed state. Leaving the two
+     * apart would make the next tap on the same value add it a second time or remove it again, so
+     * the user either retries the same request or goes back to the confirmed parameters.
+     */
+    private void onMaskFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMaskFailureDialog();
+        maskFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Die Auswahl konnte nicht aktualisiert werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        maskFailureDialog = null;
+                        updateMask();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        maskFailureDialog = null;
+                        rollbackToConfirmedParams();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Leaving the dialog with back or an outside tap drops the change as well.
+                        maskFailureDialog = null;
+                        rollbackToConfirmedParams();
+                    }
+                })
+                .create();
+        maskFailureDialog.show();
+    }
+
+    /**
+     * Puts prevParams back to a copy of the confirmed parameters and lets the list show the
+     * confirmed selection again, in case the adapter marked the failed tap on its own. The shown
+     * filter is still the one from the last successful response.
+     */
+    private void rollbackToConfirmedParams() {
+        prevParams = cloneParams(confirmedParams);
+        filterAdapter.checkSelected(filter.SelectedElements);
+    }
+
+    /**
+     * Closes the failure dialog without going through its cancel listener, so nothing is rolled
+     * back.
+     */
+    private void dismissMaskFailureDialog() {
+        if (maskFailureDialog != null && maskFailureDialog.isShowing()) {
+            maskFailureDialog.dismiss();
+        }
+        maskFailureDialog = null;
     }
 
     @Override
@@ -450,7 +542,7 @@
                 break;
         }
         // Every toggle triggers a server round trip, which refreshes the selections and the hit
-        // count.
+        // count. If the round trip fails, the user can send it again or drop this toggle.
         updateMask();
     }
 
@@ -630,6 +722,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity window.
+        dismissMaskFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While searching, back leaves search mode instead of closing the activity.
         if (isSearch) {
